The bus rostering test that removes a student only ever has that one student on the bus. If removal took everyone off bus-1, the list would end up just as empty and the test would still pass. Nothing there shows either that the seat a removed student held can be used again, although Friday has only one.

Please cover removal at the view model level with a second student on the same bus, and cover taking over a freed Friday seat. Everything the present test checks must still be checked.

The present `addListAndRemove` signs in, stores the account's students, puts student-1 on bus-1 for Monday and Friday, lists the result, and then runs `BusStudentRemover` for bus-1 and student-1. At the end it expects `busRosterings.value` to equal an empty list and `alerts.value` to be non-null. Every step is sensible, but only one student is ever put on the bus.

That makes the last check weak. `BusStudentRemover` takes a bus id and a student id, so its contract is to remove one student from one bus. With one rostering in the list, removing the right one and removing all of them lead to the same empty list. The student id could be ignored completely and the test would not notice, and for a family with two children that is the mistake that would hurt most.

Take student-1 on Monday and Friday as the example. After the removal the present lines expect an empty list, and both a correct remover and one that empties bus-1 deliver it. Now put student-2 on Monday as well. A correct remover leaves student-2 with `bus-1 MONDAY`, while the careless one leaves nobody. The second student is what tells the two apart.

The seat is the other gap. The comment above the add step says that Friday's single seat is taken once student-1 has it, and the test stops caring about that seat as soon as the student is removed. If the removal dropped the row from the list but the seat stayed occupied, the next student would be turned away from Friday. I want one case where student-1 takes Friday alone, is removed, and student-2 then takes Friday and is listed with `bus-1 FRIDAY`.

Both cases need what the present test builds inline: the two `Notifier` objects, the HTTP client, Retrofit, the sign-in, the stored students and the repositories. Copying that block twice would bury the few lines that matter. I therefore turn the setup into a suspend function, `signIn`, which returns a small `SignedIn` holder with the students, the two repositories and one `BusRosteringViewModel`. The existing case uses the same function, so there is a single setup to maintain.

Which account to use needs some care. The present test logs in with an e-mail address and a password, and its lines only rely on student-1 being in the resulting profile. The new cases also need student-2. The guardian who signs in by deep link probably has both, since the sheet test in this class works with two students of that guardian. So `signIn` has an `asGuardian` parameter that defaults to false: the existing case keeps its password login, and the new cases ask for the guardian.

I considered moving every case to the guardian, which would make the parameter unnecessary. That would remove the only use of `account.login` in this setup, and with it some coverage that the test has today. One boolean is a small price for keeping it. A lambda that receives the API and returns the token would be more general, but two fixed accounts do not need that.

The add step becomes `addToBus`, with the student id and the days as arguments. It keeps the two checks that sit in the middle of the present test: `canSubmit` must be true before saving, and `studentIds` must be null afterwards. Moving them into the shared step means that every add is checked this way, not only the first. It also reloads the rosterings and waits, because each caller reads the list straight afterwards.

`AddStudentBusCoroutine` is invoked with a `CoroutineScope`, which today is the `this` of `runBlocking`. Inside a function that extends `SignedIn`, a plain `this` would be the holder instead. Wrapping the body in `coroutineScope` gives the call a scope again, and it also means that any child coroutine started in that scope is finished before the function returns. This needs one new import from a library the test already uses.

Removal has a timing detail which the present comment records: the remover clears `isSaving` while its reload is still running. Waiting for `isSaving` alone could therefore read the old list. `removeFromBus` keeps that comment and waits for the expected result instead, namely the set of student ids that should be left, and then asserts that set. If the wrong students remain, the assertion reports both sets, which says more than a missing row would.

To express that, I add `studentsOnBus`, which reads the ids out of `busRosterings.value` as a set. A set is right because these cases are about who is listed, not in which order. When the value is not a list, the function returns null and not an empty set. Otherwise a null value during a reload would look the same as an empty bus, and the wait for nobody being left could end too early.

The first new case then reads almost like its description. After both adds, the ids are student-1 and student-2, with `bus-1 MONDAY` and `bus-1 FRIDAY` for the first and `bus-1 MONDAY` for the second. Removing student-1 must leave exactly student-2 with the same Monday. I also remove student-2 at the end and expect nobody, so the case covers a removal next to another student as well as the last one on the bus. Monday is the shared day on purpose, because Friday could not hold them both.

The second new case keeps to Friday so that the result depends on that one seat. With student-1 removed, `addToBus` for student-2 must get past `canSubmit`, and the reloaded list must show student-2 with `bus-1 FRIDAY`. This relies on the backend stand-in counting seats from its current rosterings, which it probably does but which still has to be checked. If it does not, this case fails, and the stand-in is where I would look first.

In `addListAndRemove` itself the expectations stay: the empty list before anyone is added, the two days after the add, `isLoading` false, the empty list after the removal and the non-null alert. The exact comparison with `emptyList` remains after `removeFromBus`, since it is stricter than comparing ids. The class comment describes what is covered, so it should also mention the removal beside another student and the reused seat. No production code has to change for any of this.

@@ -44,6 +44,7 @@
 import com.valsavel.mobileapp.domain.model.BusRostering
 import com.valsavel.mobileapp.domain.model.DayBusType
 import com.valsavel.mobileapp.domain.model.Student
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -58,7 +59,8 @@
 
 /**
  * The Bus Rostering tab: a rostering added and edited from its sheet (a full day once), and, through the view
- * models against the backend stand-in and the app's Room store, a rostering listed and removed.
+ * models against the backend stand-in and the app's Room store, a rostering listed and removed, alone or beside
+ * another student's, and the seat it gives back taken again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusRosteringTest {
@@ -186,46 +188,104 @@
         (busRosterings.value as List<*>).filterIsInstance<BusRostering>().first { it.studentId == studentId }
             .busInfo!!.filterIsInstance<BusInfo>().flatMap { info -> info.days!!.map { "${info.id} $it" } }
 
-    @Test
-    fun addListAndRemove() = runBlocking {
+    /** The ids of the students listed with a bus, or null while there is no list. */
+    private fun BusRosteringViewModel.studentsOnBus() =
+        (busRosterings.value as? List<*>)?.filterIsInstance<BusRostering>()?.map { it.studentId }?.toSet()
+
+    /** What the view models of a signed-in account work on, and the view model of its rosterings. */
+    private class SignedIn(val students: List<Student>, val store: StudentDaoImpl, val buses: SchoolDaoWrapper) {
+        val rostering = BusRosteringViewModel(buses, store)
+    }
+
+    /** Signs in with a password, or as the guardian of both students, and stores the account's students. */
+    private suspend fun signIn(asGuardian: Boolean = false): SignedIn {
         val secured = Notifier(context.getSharedPreferences("secured", 0))
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthTokenInterceptor(secured, Notifier(context.getSharedPreferences("normal", 0)))).build()
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
         val account = EventDaoWrapper(WrapperE(retrofit.create(ComponentE::class.java))).delegate.api
-        secured.saveString("user_token", account.login(DataToLogin("driver@example.com", "Secret123", "device-1")).token)
+        secured.saveString(
+            "user_token",
+            if (asGuardian) account.deepLinkSignIn(DataToDeepLinkSignIn("guardian-1", "device-1")).token
+            else account.login(DataToLogin("driver@example.com", "Secret123", "device-1")).token
+        )
         val profile = StudentDaoWrapper(WrapperC(retrofit.create(ComponentC::class.java))).delegate.api.getProfile()
         val students = profile.value!!.students!!.filterIsInstance<Student>()
         db.studentDao().studentRefresher.insert(students)
         val store = StudentDaoImpl(db.studentDao(), DayStatusRepository(db.dayStatusDao()))
-        val buses = SchoolDaoWrapper(WrapperA(retrofit.create(ComponentA::class.java)))
-
-        val rostering = BusRosteringViewModel(buses, store)
-        rostering.loadBusRosterings()
-        awaitLoaded(rostering)
-        // no student is on a bus yet: none is listed
-        assertEquals(emptyList<Any>(), rostering.busRosterings.value)
-
-        // Add student-1 to bus-1 on Monday and Friday: Friday's single seat is then taken.
+        return SignedIn(students, store, SchoolDaoWrapper(WrapperA(retrofit.create(ComponentA::class.java))))
+    }
+
+    /** Adds [studentId] to bus-1 on [days], then loads the rosterings again. */
+    private suspend fun SignedIn.addToBus(studentId: String, vararg days: String) = coroutineScope {
         val add = BusSelectionViewModel(buses, store)
-        add.students.value = students.filter { it.id == "student-1" }
+        add.students.value = students.filter { it.id == studentId }
         add.selectBusInfoCoroutine("school-1", null)
         add.selectBus("bus-1")
-        add.setDayStatus("MONDAY", DayBusType.SELECTED)
-        add.setDayStatus("FRIDAY", DayBusType.SELECTED)
+        days.forEach { add.setDayStatus(it, DayBusType.SELECTED) }
         assertTrue(add.canSubmit.get())
         AddStudentBusCoroutine(add, null).invoke(this)
         assertEquals(null, add.studentIds.value)
         rostering.loadBusRosterings()
         awaitLoaded(rostering)
+    }
+
+    /** Takes [studentId] off bus-1; exactly the students in [left] are still listed then. */
+    private suspend fun SignedIn.removeFromBus(studentId: String, vararg left: String) {
+        BusStudentRemover(rostering, "bus-1", studentId).run()
+        // The remover clears isSaving while its reload is still running.
+        awaitLoaded(rostering) { rostering.studentsOnBus() == left.toSet() }
+        assertEquals(left.toSet(), rostering.studentsOnBus())
+    }
+
+    @Test
+    fun addListAndRemove() = runBlocking {
+        val signedIn = signIn()
+        val rostering = signedIn.rostering
+        rostering.loadBusRosterings()
+        awaitLoaded(rostering)
+        // no student is on a bus yet: none is listed
+        assertEquals(emptyList<Any>(), rostering.busRosterings.value)
+
+        // Add student-1 to bus-1 on Monday and Friday: Friday's single seat is then taken.
+        signedIn.addToBus("student-1", "MONDAY", "FRIDAY")
         assertEquals(listOf("bus-1 MONDAY", "bus-1 FRIDAY"), rostering.daysOnBus("student-1"))
         assertEquals(false, rostering.isLoading.value)
 
-        BusStudentRemover(rostering, "bus-1", "student-1").run()
-        // The remover clears isSaving while its reload is still running.
-        awaitLoaded(rostering) { rostering.busRosterings.value == emptyList<Any>() }
+        signedIn.removeFromBus("student-1")
         assertEquals(emptyList<Any>(), rostering.busRosterings.value)
         assertTrue(rostering.alerts.value != null)
     }
+
+    @Test
+    fun removingOneStudentKeepsTheOther() = runBlocking {
+        val signedIn = signIn(asGuardian = true)
+        val rostering = signedIn.rostering
+        signedIn.addToBus("student-1", "MONDAY", "FRIDAY")
+        signedIn.addToBus("student-2", "MONDAY")
+        assertEquals(setOf("student-1", "student-2"), rostering.studentsOnBus())
+        assertEquals(listOf("bus-1 MONDAY", "bus-1 FRIDAY"), rostering.daysOnBus("student-1"))
+        assertEquals(listOf("bus-1 MONDAY"), rostering.daysOnBus("student-2"))
+
+        signedIn.removeFromBus("student-1", "student-2")
+        assertEquals(listOf("bus-1 MONDAY"), rostering.daysOnBus("student-2"))
+
+        // The last one on the bus goes too.
+        signedIn.removeFromBus("student-2")
+    }
+
+    @Test
+    fun seatOfRemovedStudentCanBeTaken() = runBlocking {
+        val signedIn = signIn(asGuardian = true)
+        val rostering = signedIn.rostering
+        // Friday has a single seat: student-1 takes it and gives it back.
+        signedIn.addToBus("student-1", "FRIDAY")
+        assertEquals(listOf("bus-1 FRIDAY"), rostering.daysOnBus("student-1"))
+        signedIn.removeFromBus("student-1")
+
+        signedIn.addToBus("student-2", "FRIDAY")
+        assertEquals(setOf("student-2"), rostering.studentsOnBus())
+        assertEquals(listOf("bus-1 FRIDAY"), rostering.daysOnBus("student-2"))
+    }
 }
